Sharing an achievement card can stall without any sign of trouble. If the QR bitmap fails to load, the `ready` callback never runs, so the caller waits forever for its card. The other failures are hard to diagnose: a QR code that cannot be created is not logged at all, and a failed avatar or seal logs only its URL, not the cause. `ready` should run after every kind of image failure. The log should name each failed image with its cause, and say which images failed when a card is delivered without them.

The builder delivers its card by counting. Each of the three images advances `loadedCount`, and the step that finds it equal to 3 invokes `ready` with the view. This only works if every possible ending of every image advances the count, because there is no timeout or other fallback in these lines. An ending that is not counted means that `ready` is never called.

The QR path has such an ending. `showBitmap` passes the bitmap through Glide into a `CustomTarget<Bitmap>` that overrides `onResourceReady` and `onLoadCleared`, but not `onLoadFailed`. The inherited `onLoadFailed` in `CustomTarget` does nothing. The avatar and seal targets both override it and count the failure, and the header comment says that each image is counted whether it loads, fails or is skipped. For the QR code, that statement is currently wrong.

Take a build where the QR bitmap is created, its Glide request fails, and the avatar and seal both load. Under the present lines the two URL images bring `loadedCount` to 2, and nothing ever makes it 3. `ready` does not run and the builder logs nothing about the failure. With a counting `onLoadFailed` on the QR target, the same build reaches 3 and delivers the card without its QR code.

A request for a bitmap that is already in memory rarely fails, so I do not expect this often. The consequence is still bad when it happens, since the caller has no way to tell a stalled build from a slow one. `MedalDetailPop` passes its continuation as the trailing lambda, so whatever it does with the card simply never happens.

The second weakness is in what the failures say. When `createQRCode` returns null, the code increments the count and moves on, so the card goes out without a QR code and no log line explains it. When the avatar or the seal fails, both targets write the same text, "onLoadFailed: image ------>" followed by the URL. That does not say which image it was, nor whether the cause was a missing file, a network problem or undecodable data.

The cause is not available where the present code logs. A target's `onLoadFailed` receives only an error drawable. Glide hands the `GlideException` to a `RequestListener`, so I attach one to each of the three requests. Its `rootCauses` list is the useful part, because the top-level exception message tends to be generic. I print that list next to the model, which is the URL for the avatar and seal and the bitmap for the QR code.

The listener must not take over the counting. Glide calls a request's listener before its target, and if the listener returns false, the target's callback still follows. So the listener records the failure and returns false, and the target's `onLoadFailed` advances the count. The order matters: the failed name is already recorded when the count may reach 3, so the closing message includes an image that fails last.

I considered only adding the missing override and leaving the rest alone. That would fix the stall, but the logs would remain too vague to explain an incomplete card. I also considered passing the failures to the caller through `ready`. That would change the type of the lambda that both callers supply, and a partial card is already accepted today when the avatar or seal fails. The signature of `buildShareImage` therefore stays as it is, and the information goes to the log.

Saying which images failed when the card is delivered needs a small list, `failedImages`, kept beside `loadedCount`. Both users of the builder keep it in a private field, so one instance can serve several builds. The list therefore has to be cleared where the count is reset. Otherwise a failure from an earlier share would be reported against a later, complete card.

Any of the steps can be the one that completes the card, so the closing message has to sit behind every check for 3. Those checks are now spread over the empty-URL branches, the failure callbacks and the success callbacks, as repeated copies of the same lines. I put the increment, the check, the message and the call to `ready` into one function, `imageFinished`, and use it in all of those places. This also makes it harder for a future callback to count an image and forget the check.

The null bitmap and the empty QR text stay slightly different. They run before the avatar and seal steps, so neither can bring the count to 3, and a plain increment is enough there. A null bitmap is now also recorded as a failure, with the text length and the requested size, because those are the inputs most likely to explain it. Empty QR text is not a failure: the caller supplied nothing to encode. The same holds for an empty avatar or seal URL, which still counts without an error.

As a second example, take a QR code that loads, an avatar URL that answers with a missing-file error, and an empty seal URL. Today the log has one generic line with the avatar URL, and the count still reaches 3. Afterwards the count reaches 3 in the same way and `ready` gets the same view. The log now names the avatar with its root causes, and then says that the card is missing the avatar. The seal does not appear in that message, because it was skipped and did not fail.

There is one limit that I leave alone. The failure list is instance state just like the count, so overlapping builds on one builder would mix their failures as they already mix their counts. The header comment warns about the count, and I extend that warning to the list. Giving each build its own state would be a separate piece of work about concurrency, not about how failures are handled.

A test should pin down that `ready` runs exactly once when the QR request fails and the other two images load, since that is the case which stalls today. It should also cover a null result from `createQRCode`, an avatar failure arriving as the last event, and two consecutive builds on one builder where only the first has a failure. In the last case, the second build must not report any missing image.

@@ -2,8 +2,10 @@
  * Inflates a share card, fills its text from the cached user info and the achievement, and loads
  * three images: a QR code, a rounded avatar and a seal icon. Each image advances the shared
  * loadedCount once, whether it loads, fails or is skipped for empty input. Whichever step brings
- * the count to 3 hands the finished view to ready. The count is instance state reset at the start
- * of each build, so overlapping builds on one builder would share it.
+ * the count to 3 hands the finished view to ready. A failed image is logged with its cause, and
+ * the names of all failed images are logged together just before ready runs. The count and the
+ * failed names are instance state reset at the start of each build, so overlapping builds on one
+ * builder would share them.
  */
 package cn.melberix.android.kids.lite.share
 
@@ -21,8 +23,12 @@
 import cn.melberix.android.kids.lite.utils.GlideRoundTransform
 import cn.melberix.android.kids.lite.utils.getAppDimension
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import im.zego.videocapture.R
 
@@ -30,6 +36,10 @@
     // 二维码、头像、勋章三张图都处理完成（数到 3）后回调 ready
     private var loadedCount = 0
 
+    // Names of the images that failed in this build. Images skipped for empty input are not
+    // listed.
+    private val failedImages = mutableListOf<String>()
+
     fun buildShareImage(
         context: Context,
         achievementInfo: AchievementInfo?,
@@ -37,8 +47,10 @@
         contentTitle: String?,
         ready: (View) -> Unit
     ) {
-        // Reset so a reused builder counts this build's images from zero.
+        // Reset so a reused builder counts this build's images from zero and does not report the
+        // failures of an earlier build.
         loadedCount = 0
+        failedImages.clear()
 
         // Inflated with no parent, so ready receives a detached view.
         val printView = LayoutInflater.from(context).inflate(R.layout.view_work_print, null, false)
@@ -50,13 +62,18 @@
         val ivQrcode = printView?.findViewById<ImageView>(R.id.iv_qrcode)
 
         // Empty QR text counts the QR as done at once, and so does a null bitmap from
-        // createQRCode. Neither case checks for 3, because the avatar and seal steps that follow
-        // do.
+        // createQRCode, which is also recorded as a failure. Neither case checks for 3, because
+        // the avatar and seal steps that follow do.
         if (!TextUtils.isEmpty(qrcodeText)) {
             // The QR side in pixels is the dp_80 dimension, truncated to an int.
             val finalSize: Float = R.dimen.dp_80.getAppDimension()
             val bitmap = com.king.zxing.util.CodeUtils.createQRCode(qrcodeText, finalSize.toInt())
             if (bitmap == null) {
+                recordFailure(
+                    "QR code",
+                    "createQRCode returned null, text length: ${qrcodeText?.length}, " +
+                        "size: ${finalSize.toInt()}"
+                )
                 ++loadedCount
             } else {
                 // The bitmap still goes through Glide, so the QR is counted in a callback like the
@@ -93,17 +110,24 @@
         view: View,
         ready: (View) -> Unit
     ) {
-        Glide.with(context).asBitmap().load(bitmap).into(object : CustomTarget<Bitmap>() {
+        val request = Glide.with(context)
+            .asBitmap()
+            .load(bitmap)
+            .listener(failureListener("QR code"))
+        request.into(object : CustomTarget<Bitmap>() {
+            // CustomTarget ignores failures by default, which would leave the count below 3 and
+            // ready uncalled.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                imageFinished(view, ready)
+            }
+
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
                 Log.d("ShareWxUtil", "onResourceReady: bitmap 加载完成------>$bitmap")
                 imageView?.setImageBitmap(resource)
-                ++loadedCount
-                if (loadedCount == 3) {
-                    ready.invoke(view)
-                }
+                imageFinished(view, ready)
             }
 
             // Only logs; clearing does not change the count.
@@ -122,21 +146,18 @@
     ) {
         // A missing URL counts as finished, so the card is still delivered without this image.
         if (TextUtils.isEmpty(url)) {
-            loadedCount++
-            if (loadedCount == 3) {
-                ready.invoke(view)
-            }
+            imageFinished(view, ready)
             return
         }
 
-        Glide.with(context).load(url).into(object : CustomTarget<Drawable>() {
-            // Failure is counted too, so one broken URL does not hold back ready.
+        val request = Glide.with(context)
+            .load(url)
+            .listener(failureListener("seal"))
+        request.into(object : CustomTarget<Drawable>() {
+            // Failure is counted too, so one broken URL does not hold back ready. The listener
+            // has already logged the cause.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                Log.e("ShareWxUtil", "onLoadFailed: image ------>$url")
-                ++loadedCount
-                if (loadedCount == 3) {
-                    ready.invoke(view)
-                }
+                imageFinished(view, ready)
             }
 
             override fun onResourceReady(
@@ -145,10 +166,7 @@
             ) {
                 Log.d("ShareWxUtil", "onResourceReady: image 加载完成------>$url")
                 imageView?.setImageDrawable(resource)
-                ++loadedCount
-                if (loadedCount == 3) {
-                    ready.invoke(view)
-                }
+                imageFinished(view, ready)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -165,22 +183,19 @@
         ready: (View) -> Unit
     ) {
         if (TextUtils.isEmpty(url)) {
-            ++loadedCount
-            if (loadedCount == 3) {
-                ready.invoke(view)
-            }
+            imageFinished(view, ready)
             return
         }
         // The avatar is passed through GlideRoundTransform with argument 34 before it reaches the
         // target.
         val options = RequestOptions().transform(GlideRoundTransform(context, 34))
-        Glide.with(context).load(url).apply(options).into(object : CustomTarget<Drawable>() {
+        val request = Glide.with(context)
+            .load(url)
+            .apply(options)
+            .listener(failureListener("avatar"))
+        request.into(object : CustomTarget<Drawable>() {
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                Log.e("ShareWxUtil", "onLoadFailed: image ------>$url")
-                ++loadedCount
-                if (loadedCount == 3) {
-                    ready.invoke(view)
-                }
+                imageFinished(view, ready)
             }
 
             override fun onResourceReady(
@@ -189,10 +204,7 @@
             ) {
                 Log.d("ShareWxUtil", "onResourceReady: image 加载完成------>$url")
                 imageView?.setImageDrawable(resource)
-                ++loadedCount
-                if (loadedCount == 3) {
-                    ready.invoke(view)
-                }
+                imageFinished(view, ready)
             }
 
             // Only logs, as in the other targets; the count is unaffected.
@@ -201,4 +213,45 @@
             }
         })
     }
+
+    // Counts one image as done, whatever its outcome, and delivers the card on the third.
+    private fun imageFinished(view: View, ready: (View) -> Unit) {
+        ++loadedCount
+        if (loadedCount == 3) {
+            if (failedImages.isNotEmpty()) {
+                Log.e("ShareWxUtil", "card is missing: ------>${failedImages.joinToString()}")
+            }
+            ready.invoke(view)
+        }
+    }
+
+    // Logs and remembers a failure. It does not change the count.
+    private fun recordFailure(imageName: String, reason: String) {
+        Log.e("ShareWxUtil", "$imageName failed: ------>$reason")
+        failedImages.add(imageName)
+    }
+
+    // Glide gives the cause of a failure to a listener, not to a target. Returning false lets the
+    // target's own callback run next, and that callback does the counting.
+    private fun <T : Any> failureListener(imageName: String): RequestListener<T> {
+        return object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean
+            ): Boolean {
+                recordFailure(imageName, "$model, causes: ${e?.rootCauses}")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
 }
